The admin injector factory accepts any caseId and only discovers a bad one when createCallbacks runs. Everything other than 0 silently falls into the general-fragment branch, so a typo like 2 looks valid until a cast fails. A fragment of the wrong type, or null, also gets no clear message: it fails as a bare ClassCastException or deep inside the provider wiring. The factory should accept only the two cases it knows, refuse anything else when it is built, and report a mismatched instance with an error that names the expected and actual types. Callers that pass 0 or 1 with the right fragment must behave exactly as today.

Right now the switch in createCallbacks has a `case 0` for the advanced fragment and a `default` for everything else. The comment above the first cast says so outright: every caseId other than 0 takes the general branch. The constructor stores whatever int it is given without looking at it. So the factory treats 1, 2, -1 and 42 as the same request, the general fragment, and nothing marks the values that were never meant to exist.

That matters because the only failure a wrong caseId can produce is delayed and indirect. Take caseId 2 paired with an AdminAdvancedFragment instance. Construction succeeds. Later createCallbacks goes to the default branch and runs `(AdminGeneralFragment) instance`, which throws a ClassCastException that names two fragment classes and gives no hint that the real mistake is the caseId. If the instance happens to be an AdminGeneralFragment, caseId 2 just works. The bad value is then baked in at the call site with nothing to flag it. ComponentProviderFactory builds this class with 0 or 1, so those are the only values the program relies on.

The fix I want is to make the two cases explicit and closed. I will give them names, ADVANCED_CASE and GENERAL_CASE with values 0 and 1, so the switch reads as a mapping and not as magic numbers. The constructor rejects any other value with an IllegalArgumentException that quotes the number. The switch gets `case GENERAL_CASE` where it has `default` today. Its new default throws an AssertionError, because the constructor check makes that branch unreachable, but Java still needs every path to return or throw. I keep the constants private. ComponentProviderFactory passes literal ints, and making them public would widen the surface for no current caller.

One alternative is to leave the constructor alone and just throw in the default branch of createCallbacks. That still defers the error to the first injection, possibly long after the factory was wired up, and the stack trace would point at injection rather than construction. Validating in the constructor makes the failure happen where the mistake is made. Another option is an enum in place of the int. That would break the constructor signature that ComponentProviderFactory calls with an int, so it is out.

The second half of the problem is the casts themselves. `(AdminAdvancedFragment) instance` and `(AdminGeneralFragment) instance` fail with a bare ClassCastException on a mismatch. A null instance passes the cast and only blows up later, when InstanceFactory.create receives it, which probably reports a null with no mention of which fragment was expected. I will route both casts through one private helper, requireFragment. It takes the instance and the expected Class, checks isInstance, and on failure throws IllegalArgumentException with the caseId, the expected class name and either the actual class name or "null". On success it returns type.cast(instance), so the local variables keep their exact types and the wiring below them is untouched. I leave the type parameter unbounded so the helper makes no assumption about how the fragment classes relate to ComponentCallbacks beyond what the existing casts already assume.

Some examples with values. With caseId 0 and an AdminGeneralFragment, today the result is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException reading "caseId 0 expects dalritor.applink.app.admin.AdminAdvancedFragment but got dalritor.applink.app.admin.AdminGeneralFragment". With caseId 2, today construction succeeds and the outcome depends on the instance. Afterwards the constructor throws "Unknown admin injector caseId: 2". With caseId 1 and an AdminGeneralFragment, both today and afterwards the result is an AdminGeneralMembersInjector whose provider is a DoubleCheck around the same SelectionFactory and ProviderFactory wiring.

The header comment and the inline comment need attention. The inline note about every other caseId taking the general branch becomes false, so it goes. The header's sentence about ComponentProviderFactory passing 0 or 1 stays true. I will extend it to say that the constructor rejects other values, and reflow the lines after it. The remark that each call builds a new injector and a new DoubleCheck provider stays accurate, because none of that wiring changes.

Behaviour changes a caller could notice: constructing with a caseId other than 0 or 1 now throws, and a wrong-typed or null instance now produces IllegalArgumentException in place of ClassCastException or a later failure. For the values ComponentProviderFactory actually passes, with matching fragments, the returned registrars are unchanged.

A test should pin down several things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the value. Case 0 with an AdminAdvancedFragment returns an AdminAdvancedMembersInjector, and case 1 with an AdminGeneralFragment returns an AdminGeneralMembersInjector. A swapped fragment yields IllegalArgumentException naming both class names, and a null instance yields one mentioning "null". It should also confirm that two createCallbacks calls still give distinct providers, so the per-registrar caching described in the header holds.

@@ -3,8 +3,10 @@
  * construction. createCallbacks casts the instance and creates the matching injector with kind 0.
  * It then gives the injector a provider graph wired from three sources: the shared AppComponent's
  * providers, the SwitchInjector module's members and the fragment itself. ComponentProviderFactory
- * creates this class with caseId 0 or 1. Each call builds a new injector and a new DoubleCheck
- * provider, so caching holds for each returned registrar and not across calls.
+ * creates this class with caseId 0 or 1, and the constructor rejects any other caseId. Each call
+ * builds a new injector and a new DoubleCheck provider, so caching holds for each returned
+ * registrar and not across calls. An instance of the wrong fragment type is rejected with a
+ * message naming the expected and actual types.
  */
 package app.injection;
 
@@ -19,6 +21,11 @@
 import dalritor.applink.app.admin.AdminGeneralFragment;
 
 public final class AdminInjectorFactory implements ComponentCallbacksFactory {
+    /** Builds the injector for AdminAdvancedFragment. */
+    private static final int ADVANCED_CASE = 0;
+    /** Builds the injector for AdminGeneralFragment. */
+    private static final int GENERAL_CASE = 1;
+
     public final int caseId;
     public final AppComponent component;
     /**
@@ -28,6 +35,9 @@
     public final SwitchInjector module;
 
     public AdminInjectorFactory(AppComponent component, SwitchInjector module, int caseId) {
+        if (caseId != ADVANCED_CASE && caseId != GENERAL_CASE) {
+            throw new IllegalArgumentException("Unknown admin injector caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.component = component;
         this.module = module;
@@ -36,10 +46,8 @@
     @Override
     public final ComponentCallbacksRegistrar createCallbacks(ComponentCallbacks instance) {
         switch (caseId) {
-            case 0:
-                // Only caseId 0 reaches the advanced fragment. Every other caseId takes the
-                // general branch, such as the 1 that ComponentProviderFactory passes.
-                AdminAdvancedFragment advancedFragment = (AdminAdvancedFragment) instance;
+            case ADVANCED_CASE:
+                AdminAdvancedFragment advancedFragment = requireFragment(instance, AdminAdvancedFragment.class);
                 AdminAdvancedMembersInjector advancedMembers = new AdminAdvancedMembersInjector(0);
                 // DoubleCheck makes the wrapped InteractorFactory produce a single instance, and
                 // every get() on this injector's provider reuses it.
@@ -51,8 +59,8 @@
                                 component.authInterceptorProvider,
                                 component.onboardingFlowProvider));
                 return advancedMembers;
-            default:
-                AdminGeneralFragment generalFragment = (AdminGeneralFragment) instance;
+            case GENERAL_CASE:
+                AdminGeneralFragment generalFragment = requireFragment(instance, AdminGeneralFragment.class);
                 AdminGeneralMembersInjector generalMembers = new AdminGeneralMembersInjector(0);
                 // module.context goes both to SelectionFactory and to the nested ProviderFactory,
                 // so both receive the same dagger.internal.InstanceFactory.
@@ -70,6 +78,21 @@
                                         component.deviceInfoProvider,
                                         component.sessionStore, 0)));
                 return generalMembers;
+            default:
+                // The constructor only accepts ADVANCED_CASE and GENERAL_CASE.
+                throw new AssertionError("Unknown admin injector caseId: " + caseId);
         }
     }
+
+    /**
+     * Casts instance to the fragment type this caseId builds for, failing with a message that
+     * names both the expected and the actual type.
+     */
+    private <T> T requireFragment(ComponentCallbacks instance, Class<T> type) {
+        if (!type.isInstance(instance)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + type.getName()
+                    + " but got " + (instance == null ? "null" : instance.getClass().getName()));
+        }
+        return type.cast(instance);
+    }
 }
